The key flavour of each gem kind is decided in two unrelated places. Swappability lives in a static boolean table filled in a static block far from where the kinds are declared. Cachability is a per-visit flag that two handlers remember to set, and every visit has to clear it. Adding or reclassifying a kind means editing the constant list, the static block and possibly a handler, and nothing ties them together. Each kind should state its number and its key flavour in one place. The keys, flavours and numbering produced today must stay exactly the same.

Today the kinds are numbered by a run of constants, each initialised with s_sentinel++. That gives ASPECT 0 up to POLICYRULE 25 in declaration order, and GEMTYPESENTINEL then reads 26. The flavour of a key is settled in getKey(). First, if the handler did not mark the item keyless, it asks swappable(), which indexes the static s_swappable array with d_index. If that is false, it looks at d_cachable, a private instance flag. startkey clears that flag before every visit, and only the TimeDetail and EventDetail handlers set it. Everything else falls through to a permanent key.

The weakness is that one property of a kind, the flavour of its key, is spread over three spots. The s_swappable static block lists eight kinds by name, well away from the constants. The cachable decision is hidden inside two handler bodies as a side effect. startkey has to reset d_cachable so that it does not leak from one visit into the next. None of these is checked against the others. A new kind that should be cachable has to remember both the flag in its handler and the fact that it must not also be in the swappable list. A new swappable kind has to be added to the static block, or it silently becomes permanent.

The d_cachable flag is really a function of the kind. startkey clears it before every visit, in newReference, setIndex and getKey(GemItem) alike, and the only handlers that set it also set d_index to TIMEDETAIL or EVENTDETAIL. So whenever the flag is true, d_index holds one of those two kinds. The two detail kinds are not in the swappable list, so the three outcomes already form a single per-kind choice: swappable, cachable or permanent. It just is not written down that way.

I want every kind declaration to carry its flavour. I'll add three flavour constants, PERMANENT_KEY, CACHABLE_KEY and SWAPPABLE_KEY. Each kind constant then gets its value from a small static helper, kind(flavour). The helper grows a static int array s_flavours by one slot, stores the flavour at the current s_sentinel, and returns s_sentinel++. The numbering therefore comes from the same counter as before, in the same order, so ASPECT is still 0, CHUNK 1, EVENTDETAIL 3, TIMEDETAIL 20 and POLICYRULE 25, with GEMTYPESENTINEL still 26. d_indexes is sized from GEMTYPESENTINEL and indexed by these constants, so the numbers newReference hands out, and the counters setIndex moves, do not change.

The code suggests one alternative: keep the static block and turn s_swappable into an int flavour table filled with one assignment per kind. That would still leave the flavour a screen away from the kind, and a forgotten assignment would quietly yield the zero value. Another option is to drop s_sentinel and number the kinds by literal, with a parallel array initialiser in the same order. That trades one kind of drift for another, because reordering the array would misassign flavours without any error. Routing each declaration through kind() keeps number and flavour on the same line. A kind cannot be declared without a flavour, and the order of the table and the numbering are the same thing by construction.

Static initialisation order matters here. The constants run their initialisers in textual order, and kind() reads and replaces s_flavours. So s_flavours, starting as an empty array, and the three flavour constants must be declared before ASPECT. s_sentinel is already declared before the constants. The flavour constants are initialised with literals, so they are compile-time constants and are usable even earlier. kind() itself may appear after the constants, since calling a static method from an initialiser has no forward-reference restriction. Growing the array one slot at a time with System.arraycopy costs 26 tiny copies at class load, which is irrelevant. It also avoids guessing a capacity or bringing in a collection type the file does not use yet.

With the table in place, swappable() stays public with the same signature and now answers s_flavours[d_index] == SWAPPABLE_KEY. A private cachable() next to it answers the same question for CACHABLE_KEY. getKey() keeps its if/else shape: swappable first, then cachable, then permanent. It simply asks cachable() where it used to read the flag. The d_cachable field goes away. So does its reset in startkey, whose comment then has to say it resets only the no-key flag. The two detail handlers no longer set anything beyond d_index and the key parts. The static block and the s_swappable array disappear, since every kind already declared its flavour.

Take a concrete input. For a GemTable.EventDetail named "x" with value "y", the present code clears both flags, and the handler sets d_index to 3 and d_cachable to true with parts ["x", "y"]. s_swappable[3] is false, so getKey() returns Key.cachable of those parts. Under the new lines the handler sets d_index to 3 and the same parts, s_flavours[3] is CACHABLE_KEY, swappable() is false and cachable() is true, so it again returns Key.cachable of ["x", "y"]. For a GemTable.Chunk, d_index is 1. s_swappable[1] was true, and s_flavours[1] is SWAPPABLE_KEY, so both yield Key.swappable of name, start millis and end millis. A GemGroup.Platform has index 13, which was false in the old table with the flag cleared, and is PERMANENT_KEY in the new one. Both give Key.permanent of its name.

Events and plain tables are unaffected. The Event handler sets d_no_key, and handleTable sets d_no_key without choosing a kind, so getKey() returns null before touching the table. EVENT is declared permanent only so that its slot holds a value. Its flavour is never consulted. The table-name stamping in getKey(GemItem) works on whatever getKey() returns, so it is untouched.

One edge deserves care. getKey(GemItem) does not preset d_index to -1, so a visit that sets neither d_index nor d_no_key would leave a stale kind. Before, such a stale kind could already make a key swappable, but it could not make it cachable. Now it could, if the stale kind were a detail. Every handler in this class sets one of the two. Items without a handler probably reach handleTable through the base service, which marks them keyless, so I expect no real difference. It is still worth keeping in mind for any new item kind. Reading getKey() after newReference on a keyless table leaves d_index at -1, but d_no_key short-circuits first, exactly as now. Calling getKey() with d_index at -1 on a keyed item would throw an index exception before and after alike.

Several comments become false and need mending. The class header says the flavour comes from a swappable table and the cachable flag. The getKey() javadoc speaks of the handler setting the cachable flag. The startkey comment speaks of two flags. The swappable() comment names the static table, and the detail handlers' comment says they mark values cachable. Each of these should now describe the per-kind declaration. The s_sentinel comment stays true: it still gives each kind 0 to 25 and ends up holding the count.

Callers see nothing different. GemDbStateService keeps using getKey(item), newReference, the no-argument getKey(), getNextEvent and setIndex with the same results. Every key keeps its flavour and parts, and every counter keeps its number, so nothing persisted or compared against existing keys is affected.

A test should pin the whole mapping. For one item of each of the 26 kinds, it should check the flavour getKey(item) produces: swappable for the eight kinds ASPECT, CHUNK, OBJECT, PERIOD, SOURCE, STREAM, ORIGIN and TARGET, cachable for the two detail kinds, permanent for the rest, and null for events and plain tables. It should also check that newReference still numbers two chunks 1 and 2, and that setIndex with 1 followed by newReference gives 1 again. The flavour checks would catch any kind declared with the wrong flavour, and the numbering checks would catch any change in the kind order.

@@ -3,8 +3,8 @@
  * identify it. newReference, setIndex and getKey(GemItem) each clear per-item flags and call
  * item.accept(this), so that a handle method sets d_index, d_key and the flags; they then read
  * that state. All three share these fields between calls. newReference also hands out a running
- * number per kind, starting at 1. getKey chooses the key flavour from a static per-kind swappable
- * table and the cachable flag.
+ * number per kind, starting at 1. getKey chooses the key flavour that each kind declares, together
+ * with its number, in a static per-kind table.
  */
 package nl.cyrofen.cea.gensub.generating.gemdbstate;
 
@@ -21,46 +21,71 @@
 public class ReferenceService extends AbstractGemItemService {
 
     /**
+     * Key flavours a kind can declare; getKey builds the Key of the flavour declared for the last
+     * visited kind.
+     */
+    private static final int PERMANENT_KEY   = 0;
+    private static final int CACHABLE_KEY    = 1;
+    private static final int SWAPPABLE_KEY   = 2;
+
+    /**
+     * Key flavour of each kind, indexed like d_indexes; kind() fills it while the constants below
+     * initialise, so it must be declared before them.
+     */
+    private static int[]     s_flavours      = new int[0];
+
+    /**
      * Used only while the class initialises, to give each kind a distinct index from 0 to 25 in
      * declaration order; afterwards it holds the number of kinds.
      */
     private static int s_sentinel         = 0;
 
-    private static final int ASPECT          = s_sentinel++;
-    private static final int CHUNK           = s_sentinel++;
-    private static final int EVENT           = s_sentinel++;
-    private static final int EVENTDETAIL     = s_sentinel++;
-    private static final int EVENTTYPE       = s_sentinel++;
-    private static final int EVENTTYPEGROUP  = s_sentinel++;
-    private static final int OBJECT          = s_sentinel++;
-    private static final int OBJECTGROUP     = s_sentinel++;
-    private static final int OBJECTTYPE      = s_sentinel++;
-    private static final int ORIGINGROUP     = s_sentinel++;
-    private static final int PERIOD          = s_sentinel++;
-    private static final int PERIODGROUP     = s_sentinel++;
-    private static final int PLATFORM        = s_sentinel++;
-    private static final int PLATFORMGROUP   = s_sentinel++;
-    private static final int PLATFORMTYPE    = s_sentinel++;
-    private static final int SOURCE          = s_sentinel++;
-    private static final int SOURCEGROUP     = s_sentinel++;
-    private static final int STREAM          = s_sentinel++;
-    private static final int SUCCESSCLASS    = s_sentinel++;
-    private static final int TARGETGROUP     = s_sentinel++;
-    private static final int TIMEDETAIL      = s_sentinel++;
-    private static final int ORIGIN          = s_sentinel++;
-    private static final int TARGET          = s_sentinel++;
-    private static final int TIMEZONE        = s_sentinel++;
-    private static final int ATTENTIONRULE   = s_sentinel++;
-    private static final int POLICYRULE      = s_sentinel++;
+    // Each kind is declared once, with the flavour of its key; the order fixes its number.
+    private static final int ASPECT          = kind(SWAPPABLE_KEY);
+    private static final int CHUNK           = kind(SWAPPABLE_KEY);
+    private static final int EVENT           = kind(PERMANENT_KEY);
+    private static final int EVENTDETAIL     = kind(CACHABLE_KEY);
+    private static final int EVENTTYPE       = kind(PERMANENT_KEY);
+    private static final int EVENTTYPEGROUP  = kind(PERMANENT_KEY);
+    private static final int OBJECT          = kind(SWAPPABLE_KEY);
+    private static final int OBJECTGROUP     = kind(PERMANENT_KEY);
+    private static final int OBJECTTYPE      = kind(PERMANENT_KEY);
+    private static final int ORIGINGROUP     = kind(PERMANENT_KEY);
+    private static final int PERIOD          = kind(SWAPPABLE_KEY);
+    private static final int PERIODGROUP     = kind(PERMANENT_KEY);
+    private static final int PLATFORM        = kind(PERMANENT_KEY);
+    private static final int PLATFORMGROUP   = kind(PERMANENT_KEY);
+    private static final int PLATFORMTYPE    = kind(PERMANENT_KEY);
+    private static final int SOURCE          = kind(SWAPPABLE_KEY);
+    private static final int SOURCEGROUP     = kind(PERMANENT_KEY);
+    private static final int STREAM          = kind(SWAPPABLE_KEY);
+    private static final int SUCCESSCLASS    = kind(PERMANENT_KEY);
+    private static final int TARGETGROUP     = kind(PERMANENT_KEY);
+    private static final int TIMEDETAIL      = kind(CACHABLE_KEY);
+    private static final int ORIGIN          = kind(SWAPPABLE_KEY);
+    private static final int TARGET          = kind(SWAPPABLE_KEY);
+    private static final int TIMEZONE        = kind(PERMANENT_KEY);
+    private static final int ATTENTIONRULE   = kind(PERMANENT_KEY);
+    private static final int POLICYRULE      = kind(PERMANENT_KEY);
 
     private static final int GEMTYPESENTINEL = s_sentinel;
+
+    /**
+     * Declares the next kind: records its key flavour in s_flavours and returns its index.
+     */
+    private static int kind(int flavour) {
+        int[] flavours = new int[s_sentinel + 1];
+        System.arraycopy(s_flavours, 0, flavours, 0, s_sentinel);
+        flavours[s_sentinel] = flavour;
+        s_flavours = flavours;
+        return s_sentinel++;
+    }
 
     /**
      * Next number to hand out for each kind, indexed by the constants above; the constructor sets
      * each one to 1.
      */
     long[]                   d_indexes       = new long[GEMTYPESENTINEL];
-    private static boolean[] s_swappable;
 
     /**
      * Kind chosen by the last handle call; callers preset it to -1 so they can tell when no
@@ -110,15 +135,14 @@
 
     /**
      * Reads what the last visit left: null when the handler marked the item keyless, otherwise
-     * swappable if the kind is in the static table, else cachable if the handler set that flag,
-     * else permanent.
+     * the flavour the last visited kind declares: swappable, cachable or permanent.
      */
     public Key getKey() {
         if (!d_no_key) {
             if (swappable()) {
                 return Key.swappable(d_key);
             }
-            else if (d_cachable) {
+            else if (cachable()) {
                 return Key.cachable(d_key);
             }
             else {
@@ -149,11 +173,10 @@
     Serializable[] d_key = null;
 
     /**
-     * Resets only the two flags before a visit; d_key is left for the handler to replace.
+     * Resets only the no-key flag before a visit; d_key is left for the handler to replace.
      */
     private void startkey(GemItem item) {
         d_no_key = false;
-        d_cachable = false;
     }
 
     /**
@@ -178,39 +201,24 @@
     }
 
     /**
-     * Looks up the last visited kind in the static table, so d_index must already hold a valid
+     * Looks up the flavour the last visited kind declares, so d_index must already hold a valid
      * kind.
      */
     public boolean swappable() {
-        return s_swappable[d_index];
+        return s_flavours[d_index] == SWAPPABLE_KEY;
+    }
+
+    /**
+     * Same lookup for the cachable flavour, which only the two detail kinds declare.
+     */
+    private boolean cachable() {
+        return s_flavours[d_index] == CACHABLE_KEY;
     }
 
     /**
      * Set by a handler when the item gets no key, which makes getKey return null.
      */
     boolean d_no_key    = false;
-    /**
-     * Set only by the two detail handlers; it decides the cachable flavour because neither detail
-     * kind is swappable.
-     */
-    private boolean d_cachable       = false;
-
-    static {
-        // Eight kinds get swappable keys; every other kind, including groups and rules, stays
-        // false.
-        s_swappable = new boolean[GEMTYPESENTINEL];
-        for (int index = 0; index < s_swappable.length; index++) {
-            s_swappable[index] = false;
-        }
-        s_swappable[ASPECT] = true;
-        s_swappable[OBJECT] = true;
-        s_swappable[PERIOD] = true;
-        s_swappable[ORIGIN] = true;
-        s_swappable[TARGET] = true;
-        s_swappable[SOURCE] = true;
-        s_swappable[CHUNK]  = true;
-        s_swappable[STREAM] = true;
-    }
 
     /**
      * Marks a plain table keyless without choosing a kind, so newReference returns null for it and
@@ -305,17 +313,15 @@
     }
 
     /**
-     * Detail values are marked cachable, and the date is reduced to epoch milliseconds.
+     * Both detail kinds declare cachable keys, and the date is reduced to epoch milliseconds.
      */
     public void handle(GemTable.TimeDetail item) {
         d_index = TIMEDETAIL;
-        d_cachable = true;
         key(item.name(), new Long(item.value().getTime()));
     }
 
     public void handle(GemTable.EventDetail item) {
         d_index = EVENTDETAIL;
-        d_cachable = true;
         key(item.name(), item.value());
     }
 
